The lock password screen sends the verify request again each time the submit button is tapped. While the first request is still running, a second or third tap sends more "verify" commands for the same lock. If several of them succeed, the password-less unlock screen can open more than once on top of the stack.

Only one verification should run at a time, and the user should see that a check is in progress. Once the request ends in success, failure or teardown of the screen, the user must be able to submit again if still on this screen.

The submit button's click listener calls verifyPassword with the cached lockInfo. verifyPassword checks that the password field is not empty. Then it calls dataStore.controlDevice with the lock id, the "verify" command and an OpenDoorParams built from the field's text. The result goes through bindToLifecycle and into a ResponseObserver whose onSuccess finishes the activity and starts OpenLockPasswordLessActivity. Nothing records that a request is already outstanding. The button stays enabled the whole time, so each tap starts a new, independent network call.

Take two taps about a hundred milliseconds apart with the correct password, before the first response arrives. Today that gives two controlDevice calls and two subscriptions. When both responses come back successful, onSuccess runs twice. The second finish() does nothing harmful, but Navigator.startActivity runs twice, so two password-less unlock screens stack up. The lock also receives a duplicate verify command, which is not what the user meant. With a wrong password the same double tap produces two failure responses, which probably means two error toasts from the observer's default handling. Under the new lines the first tap marks a request as running and disables the button. The second tap, if it gets through at all, returns at once. The result is one request, one toast or one navigation.

I keep the state in a plain boolean field, mVerifying, and change it only through a small helper, setVerifying. The helper also disables mSubmitBtn and mPasswordEt while the request runs. The flag is the real guard: it does not depend on how quickly the framework applies the enabled state, and a click already queued before the button was disabled still returns early. Disabling the button gives the user visible feedback that the check is running. Disabling the password field means the text on screen cannot drift away from the password actually being checked. Whether the layout's data binding also drives the button's enabled state still has to be checked. It probably does not, since the view model is built only from the activity and lockInfo.

Resetting the state is the delicate part. I could override failure hooks on ResponseObserver, but I only know its onSuccess callback. A failure reported inside a successful HTTP response may never reach an Rx error path anyway. So I reset through doFinally on the chain itself. doFinally runs after onComplete, after onError, and when the stream is disposed. Placed after compose(bindToLifecycle()), it also fires when the lifecycle binding cuts the request short. That covers every way the request can end with one line, and the button cannot stay locked after a failed attempt.

I set the flag synchronously, just before controlDevice is called, rather than in a doOnSubscribe callback. That keeps the moment it takes effect obvious: it is set on the main thread inside the click handling, before any other click can be processed. doFinally runs on whatever thread delivers the terminal event. The existing onSuccess already calls finish and startActivity and the observer shows toasts, so results are almost certainly delivered on the main thread, and touching the views from doFinally is safe for the same reason.

After a success, doFinally runs once the activity has already called finish and re-enables the button on a screen that is going away. That is harmless: the activity is finishing, and a tap in that short window would only reach a screen about to be destroyed. I accept that rather than add a separate "finished" state that would complicate the helper.

While I am in verifyPassword I read the password text once into a local and use it for both the emptiness check and the OpenDoorParams. Until now the field was read twice, and the request should carry exactly the value that passed the check. With the field disabled during the request this matters less, but reading once keeps the two uses tied together. I leave the emptiness rule alone. TextUtils.isEmpty still lets a password made only of spaces through, and the existing comment describing that stays true.

Several comments have to follow the behaviour. The onSuccess comment says the user stays on the screen to try again on failure. That remains true, but it should now say that doFinally makes retrying possible. The verifyPassword Javadoc gains the in-flight step, and the header comment at the top of the file gets a sentence about submit being blocked while verification runs. The new field and helper carry their own short comments, in the file's mix of English and Chinese comments.

A test should pin down three things. Two rapid clicks produce exactly one controlDevice call. A failing response leaves the button and password field enabled again, with mVerifying false, so a second attempt sends a new request. A successful response still finishes the activity and starts OpenLockPasswordLessActivity exactly once. A fourth case is disposing the subscription through the lifecycle before a response arrives, which should also clear the flag. Nothing visible to LockSettingViewModel, which only starts this activity, changes. The generated view binding keeps binding the same two views.

@@ -4,7 +4,8 @@
  * LockInfo, binds the layout to a LockAuthViewModel built from it, and wires the submit button to
  * verifyPassword. verifyPassword rejects an empty field locally. Otherwise it sends a "verify"
  * control command for the lock's id, carrying the typed password, and the request is tied to the
- * activity lifecycle.
+ * activity lifecycle. While that request is running the submit button and password field are
+ * disabled and further taps are ignored, so only one verification is ever in flight.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockAuth;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.btn_submit) Button mSubmitBtn;
     @BindView(R.id.password) EditText mPasswordEt;
 
+    /** True while a verify request is in flight; further taps on submit are ignored until it ends. */
+    private boolean mVerifying;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +60,19 @@
     }
 
     /**
-     * 过程: 判断密码是否为空，不为空则进行网络请求校验密码
+     * 过程: 若上一次校验尚未结束则忽略本次点击; 判断密码是否为空，不为空则进行网络请求校验密码,
+     * 请求期间禁用提交按钮和密码输入框
      */
     @SuppressLint("CheckResult")
     private void verifyPassword(LockInfo lockInfo, View v) {
+        //上一次校验尚未结束时忽略重复点击
+        if (mVerifying) {
+            return;
+        }
+        // Read the field once so the request carries exactly the value that passed the check.
+        String password = mPasswordEt.getText().toString();
         //判断密码是否为空
-        if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             // TextUtils.isEmpty only tests for zero length, so text made only of spaces passes
             // this check and is sent to the server.
             ToastUtils.show("请输入密码");
@@ -69,13 +80,18 @@
         }
 
         //密码不为空则进行网络请求进行密码校验
-        dataStore.controlDevice(lockInfo.getId(), "verify", new OpenDoorParams(mPasswordEt.getText().toString()))
+        setVerifying(true);
+        dataStore.controlDevice(lockInfo.getId(), "verify", new OpenDoorParams(password))
                 .compose(bindToLifecycle())
+                // Runs after success, failure or lifecycle disposal alike, so the submit button
+                // never stays locked once the request is over.
+                .doFinally(() -> setVerifying(false))
                 .subscribe(new ResponseObserver<DeviceControlResponse>(this) {
                     @Override
                     protected void onSuccess(DeviceControlResponse data) {
                         // Only onSuccess leaves this screen; on any failure the observer's default
-                        // handling runs and the user stays here to try again.
+                        // handling runs, doFinally enables the submit button again and the user
+                        // stays here to try again.
                         LockAuthActivity.this.finish();
                         Navigator.startActivity(LockAuthActivity.this, OpenLockPasswordLessActivity.class);
                     }
@@ -83,4 +99,14 @@
                 });
     }
 
+    /**
+     * 记录校验请求是否正在进行, 并在请求期间禁用提交按钮和密码输入框,
+     * 防止重复提交以及请求过程中密码被修改
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mSubmitBtn.setEnabled(!verifying);
+        mPasswordEt.setEnabled(!verifying);
+    }
+
 }
